The price screen already decides whether the device language is German and passes that flag to its content and submit button. Two kinds of text built here ignore it. The fallback title "Barkod: …" and the three validation messages for a missing store name, an invalid price and a price that is too high are always Turkish. A German user gets German labels elsewhere on the screen but Turkish error text when an entry is rejected.

The fallback title and these messages should appear in German when the device language is German. Turkish should stay the default. The validation rules and their order must not change.

ProductScreen works out `isGerman` by comparing the default locale's language with "de", ignoring case. It passes the flag on to ProductScreenContent, and that class passes it as `german` to SubmitButton. So the screen already has a notion of a German presentation. The title in this method, though, falls back to "Barkod: ".concat(barcode) in three branches, and that prefix is Turkish whatever the flag says. `submitPrice` is worse. It does not receive the flag at all, and it writes three fixed Turkish strings into `errorState`: "Ma\u011faza ad\u0131n\u0131 yaz\u0131n." for a short store name, "Girilen fiyat \u00e7ok y\u00fcksek." above 1E06, and "Ge\u00e7erli bir fiyat yaz\u0131n." for anything else that fails.

These texts are exactly what a user reads after making a mistake, so showing them in the wrong language is the most visible gap in the file. Each text needs a German form, and one language decision should govern both the title and the messages.

I have two ways to give `submitPrice` that decision. I could add a boolean parameter, but the method is called with exactly ten arguments from a keyboard action handler and from a submit action, and both of those would have to change. The other way is for `submitPrice` to evaluate the same locale test that ProductScreen uses. I prefer the second. I'll move the test into a small static helper, `usesGermanTexts()`, and call it from ProductScreen in place of the inline `StringsKt.equals(...)` and from `submitPrice` when it picks the message. Both places then read the same rule, and the signature stays as it is. The locale could in principle change between composition and a tap on the button. In that case the message simply follows the locale at the moment of submission, which is the more useful answer anyway.

For the messages I want the Turkish and German forms kept side by side, so nobody can add one without the other. A small nested enum does that. It has three problems, store missing, price invalid and price too high, and each carries both texts plus a `text(boolean german)` accessor. The Turkish strings stay character for character as they are today, so nothing changes for Turkish or any other non-German locale. The title prefix is not a validation problem, so it gets its own pair of constants, "Barkod: " and "Barcode: ", and a `barcodeLabel` helper that picks one.

While doing this I also want to pull the checks in `submitPrice` out of the method that mutates state. Right now parsing, the store check, the finite and positive check, the upper limit and the side effects are all nested together, with two early returns and a fall-through to the invalid-price message. I'll split this into `parsePrice`, which returns the parsed value or null, and `priceEntryError`, which returns the problem or null. The translation then sits in one place, and both pieces become pure functions that can be tested without a composer or state holders. The thresholds 2 and 1E06 become named constants next to the texts.

The order of the checks has to be kept exactly. The store check runs first and compares the trimmed store name's length with 2, so a name like "A" gives the store message whatever the price is. After that, a null price gives the invalid message. So does a value that is infinite, NaN or not above zero. The old code tested `!(price <= 0.0)` after excluding NaN, and `priceValue <= 0.0` in the negated form is the same test. Only after these does the `> 1E06` test produce the too-high message, so 1000000 is still accepted and 2000000 is still refused. `parsePrice` keeps the trim, the comma-to-point replacement, the `numberRegex.J` match and the NumberFormatException fallback. " 12,50 " still becomes 12.5, and "abc" still becomes null.

The side effects in `submitPrice` stay in their order. The focus call comes first, then both holders are cleared, then validation runs. On failure the message is set and the method returns, and loading is never switched on. On success loading is set to TRUE before the PriceSubmission starts. The store name sent is still the untrimmed field value, the city is read from `cityText`, and the callback gets the same four holders in the same order.

Take a German locale, store "A" and price "5". Today `errorState` becomes "Ma\u011faza ad\u0131n\u0131 yaz\u0131n.". Afterwards it becomes "Bitte geben Sie den Namen des Gesch\u00e4fts ein.". With store "Markt" and price "2000000", the message changes from the Turkish too-high text to "Der eingegebene Preis ist zu hoch.". With a Turkish locale both cases produce exactly today's strings.

For the title, take a loaded product with barcode 111 while the screen is showing 222. Today the title is "Barkod: 222" in every language. Afterwards it is "Barkod: 222" with a Turkish locale and "Barcode: 222" with a German one. A matching product with a non-null name still shows that name unchanged, and a matching product with a null name falls back to the label.

The title logic moves into `productTitle(loaded, barcode, german)`. It keeps the original behaviour of reading `loaded.getProduct()` and comparing its barcode with `Intrinsics.areEqual`. I fold the two-step "null out the product, then test its name" into one condition, which gives the same three outcomes. `isGerman` is computed before `uiState` is read, so it is available where the title is built. The inline comment about the barcode example moves with the logic and now mentions the German label.

The submission callback probably writes its own result or error text once the request finishes, and that text may also be Turkish. That lives outside this class, so this work deliberately covers only the texts built here: the fallback title and the three validation messages. I'll extend the header comment to say that these texts follow the device language.

A test should pin down several things. `priceEntryError` should return the store problem before any price problem, return null for 1000000 and the too-high problem for 2000001, and return the invalid problem for 0, a negative value, NaN, infinity and null. `parsePrice` should map " 12,50 " to 12.5. Each problem's `text(false)` should equal the previous Turkish literal exactly, and `text(true)` should return the German form. `productTitle` should cover a mismatched barcode, a matching product with a null name, and a matching named product, each in both languages.

No public signature changes. ProductScreen, SubmitButton and submitPrice keep their parameters. The route and the restart lambdas that call them, and the two actions that call `submitPrice`, compile as before. The new helpers are package-private so tests in the same package can reach them without widening the class's public surface.

@@ -5,6 +5,8 @@
  * a German flag, and builds ProductScreenContent from them together with the view model.
  * submitPrice reads the price, store and city holders and validates them. It then sets an error
  * text, or turns loading on and starts a PriceSubmission with a BarcodeDetectionCallback.
+ * The barcode label of the title and the validation messages follow the device language: they
+ * are German when the default locale's language is de, and Turkish otherwise.
  */
 package app.home;
 
@@ -28,6 +30,37 @@
 import kotlin.text.StringsKt;
 
 public abstract class ProductScreens {
+    // Prefix of the fallback title, in Turkish (the default) and in German
+    private static final String BARCODE_LABEL_TR = "Barkod: ";
+    private static final String BARCODE_LABEL_DE = "Barcode: ";
+
+    // Limits used by the price entry check
+    private static final int MIN_STORE_NAME_LENGTH = 2;
+    private static final double MAX_PRICE = 1E06;
+
+    // Why a price entry cannot be sent. Each problem carries its Turkish message, which stays
+    // the default, and the German message shown when the device language is German.
+    enum EntryProblem {
+        STORE_MISSING("Ma\u011faza ad\u0131n\u0131 yaz\u0131n.",
+                "Bitte geben Sie den Namen des Gesch\u00e4fts ein."),
+        PRICE_INVALID("Ge\u00e7erli bir fiyat yaz\u0131n.",
+                "Bitte geben Sie einen g\u00fcltigen Preis ein."),
+        PRICE_TOO_HIGH("Girilen fiyat \u00e7ok y\u00fcksek.",
+                "Der eingegebene Preis ist zu hoch.");
+
+        final String turkishText;
+        final String germanText;
+
+        EntryProblem(String turkishText, String germanText) {
+            this.turkishText = turkishText;
+            this.germanText = germanText;
+        }
+
+        String text(boolean german) {
+            return german ? germanText : turkishText;
+        }
+    }
+
     public static final void ProductScreen(String barcode, String marketId, ProductSearchViewModel viewModel, x4.a_2 onBack, x4.a_2 onSaved, s0.o_2 composer, int changedState) {
         composer.T(1415890932);
 
@@ -81,8 +114,9 @@
             // euro sign.
             String currency = currencyCode.equals("TRY") ? "\u20ba" : "\u20ac";
 
-            // The default locale's language is compared with de, ignoring case.
-            boolean isGerman = StringsKt.equals(Locale.getDefault().getLanguage(), "de", true);
+            // The same language test decides the German texts of the title and of the
+            // validation messages in submitPrice.
+            boolean isGerman = usesGermanTexts();
 
             PriceUiState uiState = (PriceUiState) stateHolder.getValue();
             PriceUiState.Loaded loaded;
@@ -94,27 +128,9 @@
                 loaded = null;
             }
 
-            // Product name when the loaded product matches this barcode, else a barcode label
-            String title;
-            if (loaded != null) {
-                Product product = loaded.getProduct();
-                // A loaded product with another barcode is ignored. With a product barcode of 111
-                // and an argument of 222, the title is Barkod: 222. A matching product with a null
-                // name also gets the label.
-                if (!Intrinsics.areEqual(product.barcode, barcode)) {
-                    product = null;
-                }
-                if (product != null) {
-                    title = product.name;
-                    if (title == null) {
-                        title = "Barkod: ".concat(barcode);
-                    }
-                } else {
-                    title = "Barkod: ".concat(barcode);
-                }
-            } else {
-                title = "Barkod: ".concat(barcode);
-            }
+            // Product name when the loaded product matches this barcode, else a barcode label in
+            // the screen language
+            String title = productTitle(loaded, barcode, isGerman);
 
             // The next four groups and the city group share one pattern. The value from
             // composer.H() is replaced by a new ProviderFactory, with codes 6, 7, 8, 9 and 10 in
@@ -279,56 +295,88 @@
         errorState.setValue(null);
         resultState.setValue(null);
 
-        // Accept a decimal comma as well as a decimal point
-        String priceStr = StringsKt.replace(StringsKt.trim((String) priceText.getValue()).toString(), ',', '.', false);
-
-        // Input such as " 12,50 " becomes "12.50" and parses to 12.5, but only if it matches
-        // numberRegex.J. A non-match or a NumberFormatException leaves price null.
-        Double price;
+        Double price = parsePrice((String) priceText.getValue());
+
+        // A rejected entry shows one message in the device language, and loading stays off.
+        EntryProblem problem = priceEntryError(price, (String) storeText.getValue());
+        if (problem != null) {
+            errorState.setValue(problem.text(usesGermanTexts()));
+            return;
+        }
+
+        // Loading is turned on before the submission starts. The callback receives the loading,
+        // result, store and error holders.
+        loadingState.setValue(Boolean.TRUE);
+
+        // The store name sent is the field value as typed, not trimmed. The trim in
+        // priceEntryError only feeds the length check.
+        String storeName = (String) storeText.getValue();
+        String city = (String) cityText.getValue();
+        double submittedPrice = price;
+
+        BarcodeDetectionCallback callback = new BarcodeDetectionCallback(loadingState, resultState, storeText, errorState);
+
+        H4.A_2.s(androidx.lifecycle.T_2.k(viewModel), null, null,
+                new PriceSubmission(callback, barcode, viewModel, marketId, storeName, city, submittedPrice, null), 3);
+    }
+
+    // The default locale's language is compared with de, ignoring case.
+    static boolean usesGermanTexts() {
+        return StringsKt.equals(Locale.getDefault().getLanguage(), "de", true);
+    }
+
+    // A loaded product with another barcode is ignored. With a product barcode of 111 and an
+    // argument of 222, the title is Barkod: 222, or Barcode: 222 in German. A matching product
+    // with a null name also gets the label.
+    static String productTitle(PriceUiState.Loaded loaded, String barcode, boolean german) {
+        if (loaded != null) {
+            Product product = loaded.getProduct();
+            if (Intrinsics.areEqual(product.barcode, barcode) && product.name != null) {
+                return product.name;
+            }
+        }
+        return barcodeLabel(barcode, german);
+    }
+
+    static String barcodeLabel(String barcode, boolean german) {
+        return (german ? BARCODE_LABEL_DE : BARCODE_LABEL_TR).concat(barcode);
+    }
+
+    // Accept a decimal comma as well as a decimal point. Input such as " 12,50 " becomes "12.50"
+    // and parses to 12.5, but only if it matches numberRegex.J. A non-match or a
+    // NumberFormatException gives null.
+    static Double parsePrice(String input) {
+        String priceStr = StringsKt.replace(StringsKt.trim(input).toString(), ',', '.', false);
         try {
             G4.d_2 numberRegex = G4.e_2.a;
             if (numberRegex.J.matcher(priceStr).matches()) {
-                price = Double.parseDouble(priceStr);
-            } else {
-                price = null;
-            }
+                return Double.parseDouble(priceStr);
+            }
+            return null;
         } catch (NumberFormatException e) {
-            price = null;
-        }
-
-        // The store check comes first. A trimmed store name shorter than two characters shows only
-        // the store error, whatever the price is.
-        if (StringsKt.trim((String) storeText.getValue()).toString().length() < 2) {
-            errorState.setValue("Ma\u011faza ad\u0131n\u0131 yaz\u0131n.");
-        } else {
-            if (price != null) {
-                double priceValue = price;
-                // A price passes only when it is finite, above zero and at most 1E06. A price of
-                // 0, or a null price, falls through to the invalid-price message below. 2000000
-                // returns early with the too-high message, and 1000000 itself is accepted.
-                if (!Double.isInfinite(priceValue) && !Double.isNaN(priceValue) && !(price <= 0.0)) {
-                    if (price > 1E06) {
-                        errorState.setValue("Girilen fiyat \u00e7ok y\u00fcksek.");
-                        return;
-                    }
-                    // Loading is turned on before the submission starts. The callback receives the
-                    // loading, result, store and error holders.
-                    loadingState.setValue(Boolean.TRUE);
-
-                    // The store name sent is the field value as typed, not trimmed. The trim above
-                    // only feeds the length check.
-                    String storeName = (String) storeText.getValue();
-                    String city = (String) cityText.getValue();
-                    double submittedPrice = price;
-
-                    BarcodeDetectionCallback callback = new BarcodeDetectionCallback(loadingState, resultState, storeText, errorState);
-
-                    H4.A_2.s(androidx.lifecycle.T_2.k(viewModel), null, null,
-                            new PriceSubmission(callback, barcode, viewModel, marketId, storeName, city, submittedPrice, null), 3);
-                    return;
-                }
-            }
-            errorState.setValue("Ge\u00e7erli bir fiyat yaz\u0131n.");
-        }
+            return null;
+        }
+    }
+
+    // Returns why the entry cannot be sent, or null when it can. The store check comes first: a
+    // trimmed store name shorter than two characters gives only the store problem, whatever the
+    // price is. A price passes only when it is finite, above zero and at most 1E06. A price of 0,
+    // or a null price, gives the invalid-price problem. 2000000 gives the too-high problem, and
+    // 1000000 itself is accepted.
+    static EntryProblem priceEntryError(Double price, String storeInput) {
+        if (StringsKt.trim(storeInput).toString().length() < MIN_STORE_NAME_LENGTH) {
+            return EntryProblem.STORE_MISSING;
+        }
+        if (price == null) {
+            return EntryProblem.PRICE_INVALID;
+        }
+        double priceValue = price;
+        if (Double.isInfinite(priceValue) || Double.isNaN(priceValue) || priceValue <= 0.0) {
+            return EntryProblem.PRICE_INVALID;
+        }
+        if (priceValue > MAX_PRICE) {
+            return EntryProblem.PRICE_TOO_HIGH;
+        }
+        return null;
     }
 }
